Code that needs to know whether the whole sports page is ready has to watch a pair of portal and sportsbook flags and combine them itself. Offer a single ready signal that callers can observe, true only when both parts are ready, and keep the existing pair available.

Today readiness is published only as `sportsReadyFlow`, a read-only view of `_sportsReadyFlow`, which starts at `SportsReady(false, false)`. A caller who only wants to know whether the page can be shown has to read `portalReady` and `sportsbookReady` and combine them with a logical and. That rule belongs next to the state it describes. Repeated at each call site, it can easily become a check of one flag only.

I derive `pageReadyFlow` from `_sportsReadyFlow` with `map` and `distinctUntilChanged`. A second `MutableStateFlow` would have to be updated wherever the pair is written, and a missed update would let the two disagree. Turning the result into a `StateFlow` with `stateIn` would need a scope and a sharing job, one more thing to cancel, for a value that is cheap to compute. A cold flow does its work only while somebody collects it, and each new collector immediately gets the answer for the current pair. The cost is that it has no `value` property, so a caller wanting a synchronous answer still reads `sportsReadyFlow.value`.

Take the pair going from `SportsReady(false, false)` to `SportsReady(true, false)` and then `SportsReady(true, true)`. A collector of `sportsReadyFlow` that keeps up receives all three pairs and has to interpret each one. A collector of `pageReadyFlow` receives false and then true, because the middle pair also maps to false and is dropped as a repeat. If the pair later returns to `SportsReady(false, false)`, the collector receives false again.

One edge case deserves care: a `MutableStateFlow` conflates, so a slow collector can miss a short drop to false between two ready states. The new signal therefore describes current readiness and does not count reloads. A test should pin down the start value, both orders in which the parts can become ready, the absence of a repeated false when only one part is ready, and the return to false after a reset. `sportsReadyFlow` keeps its declaration, so its present collectors are unaffected. The class overview should mention the derived signal too.

@@ -6,6 +6,9 @@
  * reconnect collector reloads only if needReloadPageImmediately(false) was called earlier. The
  * jobs are kept so subscribe starts each collector only while its job is null, and onCleared
  * cancels them.
+ *
+ * pageReadyFlow is derived from the SportsReady pair, for callers that only need to know whether
+ * the whole page is ready. It holds no state of its own and needs no job.
  */
 package com.bralevo.unified.webview.viewmodel
 
@@ -38,6 +41,18 @@
 
     private val _sportsReadyFlow = MutableStateFlow(SportsReady(false, false))
     override val sportsReadyFlow = _sportsReadyFlow.asStateFlow()
+
+    /**
+     * True while both the portal and the sportsbook are ready, false otherwise. A new collector
+     * first gets the current answer, then a value each time the answer changes, so a single part
+     * becoming ready emits nothing. It goes back to false when the page is reset.
+     *
+     * Quick changes are conflated as in sportsReadyFlow, so this must not be used to count
+     * reloads.
+     */
+    val pageReadyFlow = _sportsReadyFlow
+        .map { it.portalReady && it.sportsbookReady }
+        .distinctUntilChanged()
 
     private val isFirstLaunch = MutableStateFlow(true)
     override fun isFirstLaunch() = isFirstLaunch
